When a search in the home browser sections finds nothing, the empty state contradicts itself. The title still says there are no favorites, no recently opened tabs or no history, as if the section held nothing, while the message below says that no item matches the search. The user can think their saved pages are gone, and cannot see which search text was applied. For a non-blank search, the title should say that nothing matches, and the message should quote the search text without surrounding spaces, shortened with an ellipsis beyond 20 characters. The wording for a blank search stays as it is.

Three arms of invoke draw an empty state: arity 0 for favorites, arity 4 for recently opened tabs, and the else arm for history. Each passes emptyState a constant title and a message that depends on text.isBlank(). Only the message knows about the search, so the title makes the same claim whether the section has no entries or the search has filtered them all out.

The effect is clearest with an example. With arity 0 and text "kotlin", the title is 没有收藏, "no favorites", and the message is 没有与您的搜索匹配的收藏项目, "no favorite items match your search". If the user has ten favorites and none of them contains that word, the larger statement on the screen is false. The message also speaks only of "your search", so a typo or a leftover query is not apparent from the empty state itself.

The class already receives everything it needs. I know that the recently opened tabs section builds this content with its query and arity 4, so text is the search text there, and the other two sections probably do the same. The constructor can therefore keep its two parameters, and no call has to change. What changes for such a call is the wording it gets for a non-blank query, which is exactly what is wanted.

I let the title follow the same text.isBlank() condition as the message. For a blank text, both strings stay character for character what they are now. For any other text, the title becomes 没有匹配的收藏, 没有匹配的标签页 or 没有匹配的历史记录, meaning "no matching favorites", "no matching tabs" and "no matching history". This wording is also safe when the section really has no entries while a query is typed: nothing matches in that case either, so the title is true both ways. The present title is only true in one of them. The class cannot tell those two situations apart, and with this wording it does not have to.

The three no-match messages differ only in the noun at the end: 收藏项目, 标签页 or 历史记录项目. Since they now also have to carry the quoted query, I build the sentence once in noMatchMessage and pass in the noun. Writing the interpolation out three times would make it easy for the quotes or the shortening to drift apart between sections. The titles stay as literals in their arms, because they are short and hold no variable part.

I considered going further and folding the three emptyState calls into one shared composable. That does not fit well, because only arity 0 passes an icon and the other two rely on whatever emptyState does without one. A shared call would have to supply some icon value for all three, and so would tie this class to a default that belongs to emptyState. Keeping three calls leaves the icon behaviour untouched.

Quoting user input raises the question of what to show. I trim the text first, so that "  kotlin " appears as “kotlin” with the quotation marks right against the word. Kotlin's trim and isBlank use the same definition of whitespace, so a text that is not blank always leaves at least one character after trimming, and the quotation marks can never be empty. Whitespace inside the query stays as typed. I only change what is displayed. Whether the search itself trims its query still has to be checked, but the message reads correctly either way.

Length is the other concern. A pasted address or paragraph could fill the whole empty state, and the noun at the end of the sentence would be pushed far down. I cap the quoted part at 20 characters, which leaves ordinary search words intact, and append an ellipsis when something is cut. A query of exactly 20 is shown in full, and with 21 the first 20 remain, followed by the ellipsis. If the cut falls just after a space, trimEnd removes that space so the ellipsis does not float.

The limit counts code points, not Char values. Take 19 letters, then an emoji outside the basic plane, then one more letter: that is 22 Char values but 21 code points. Cutting at Char index 20 would keep only the first half of the emoji's surrogate pair and draw a broken glyph. With codePointCount and offsetByCodePoints, the cut lands at index 21, after the complete emoji. A sequence that joins several code points into one symbol can still be cut in the middle, which I accept for a display hint, because the pieces are still valid characters.

With the new lines, arity 0 and "kotlin" give the title 没有匹配的收藏 and the message 没有与“kotlin”匹配的收藏项目. Arity 4 with a text of two spaces still gives 没有最近打开的标签页 and 最近打开的网页会显示在这里, as today. The file's header comment and the comment in the arity 0 arm both speak of a fixed title, which stops being true, so they need new wording as well.

A Compose test should pin the title and message pair for all three arities, once with a blank text and once with a real query, and check that the section's plain empty title is absent in the second case. Beyond that, I would test a query with surrounding spaces, queries of 20 and 21 characters, and the emoji placed right at the limit. If existing UI tests or screenshots expect the old no-match strings, they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable bodies, chosen by arity, from a single text value. Cases
- * 0, 4 and the else case call emptyState with a fixed title. In those cases a blank text selects
- * one message string and any other text selects a second. Case 2 decorates a slot with a
- * placeholder, and case 3 draws a labelled value row. Nothing is stored beyond the two constructor
- * values.
+ * 0, 4 and the else case call emptyState. In those cases a blank text selects the title and message
+ * of a section without entries. Any other text selects the title and message of a search without a
+ * match, and that message quotes the text, trimmed and shortened if it is long. Case 2 decorates a
+ * slot with a placeholder, and case 3 draws a labelled value row. Nothing is stored beyond the two
+ * constructor values.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -23,18 +24,30 @@
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.themedColor
 
+// Longest search text, in code points, that a no-match message quotes in full.
+private const val MAX_QUOTED_QUERY_LENGTH = 20
+
 // arity selects which of the merged composable lambda bodies runs
 class HomeWebBrowserEmptyStateContent(val text: String, val arity: Int) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(receiver: Any?) {
         when (arity) {
             0 -> {
-                // Cases 0, 4 and else share one shape: a LazyItemScope receiver and a fixed title.
-                // Only case 0 also passes an icon, Favorite.
+                // Cases 0, 4 and else share one shape: a LazyItemScope receiver, and a title and
+                // message that both depend on whether text is blank. Only case 0 also passes an
+                // icon, Favorite.
                 val scope = receiver as LazyItemScope
                 emptyState(
-                    title = "\u6ca1\u6709\u6536\u85cf",
-                    message = if (text.isBlank()) "\u5f53\u524d\u9875\u9762\u6ca1\u6709\u6536\u85cf\u5185\u5bb9" else "\u6ca1\u6709\u4e0e\u60a8\u7684\u641c\u7d22\u5339\u914d\u7684\u6536\u85cf\u9879\u76ee",
+                    title = if (text.isBlank()) {
+                        "\u6ca1\u6709\u6536\u85cf"
+                    } else {
+                        "\u6ca1\u6709\u5339\u914d\u7684\u6536\u85cf"
+                    },
+                    message = if (text.isBlank()) {
+                        "\u5f53\u524d\u9875\u9762\u6ca1\u6709\u6536\u85cf\u5185\u5bb9"
+                    } else {
+                        noMatchMessage("\u6536\u85cf\u9879\u76ee")
+                    },
                     icon = AndroidBrowserSettingsHomeIcon.Favorite,
                 )
             }
@@ -92,19 +105,49 @@
             4 -> {
                 val scope = receiver as LazyItemScope
                 emptyState(
-                    title = "\u6ca1\u6709\u6700\u8fd1\u6253\u5f00\u7684\u6807\u7b7e\u9875",
-                    message = if (text.isBlank()) "\u6700\u8fd1\u6253\u5f00\u7684\u7f51\u9875\u4f1a\u663e\u793a\u5728\u8fd9\u91cc" else "\u6ca1\u6709\u4e0e\u60a8\u7684\u641c\u7d22\u5339\u914d\u7684\u6807\u7b7e\u9875",
+                    title = if (text.isBlank()) {
+                        "\u6ca1\u6709\u6700\u8fd1\u6253\u5f00\u7684\u6807\u7b7e\u9875"
+                    } else {
+                        "\u6ca1\u6709\u5339\u914d\u7684\u6807\u7b7e\u9875"
+                    },
+                    message = if (text.isBlank()) {
+                        "\u6700\u8fd1\u6253\u5f00\u7684\u7f51\u9875\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
+                    } else {
+                        noMatchMessage("\u6807\u7b7e\u9875")
+                    },
                 )
             }
             else -> {
                 // Any arity other than 0 to 4 lands here.
                 val scope = receiver as LazyItemScope
                 emptyState(
-                    title = "\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55",
-                    message = if (text.isBlank()) "\u8bbf\u95ee\u8fc7\u7684\u7f51\u9875\u4f1a\u663e\u793a\u5728\u8fd9\u91cc" else "\u6ca1\u6709\u4e0e\u60a8\u7684\u641c\u7d22\u5339\u914d\u7684\u5386\u53f2\u8bb0\u5f55\u9879\u76ee",
+                    title = if (text.isBlank()) {
+                        "\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55"
+                    } else {
+                        "\u6ca1\u6709\u5339\u914d\u7684\u5386\u53f2\u8bb0\u5f55"
+                    },
+                    message = if (text.isBlank()) {
+                        "\u8bbf\u95ee\u8fc7\u7684\u7f51\u9875\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
+                    } else {
+                        noMatchMessage("\u5386\u53f2\u8bb0\u5f55\u9879\u76ee")
+                    },
                 )
             }
         }
     }
 
+    // items names what the section lists. It ends the sentence, after the quoted search text.
+    private fun noMatchMessage(items: String): String =
+        "\u6ca1\u6709\u4e0e\u201c${quotedQuery()}\u201d\u5339\u914d\u7684$items"
+
+    // Only used for a text that is not blank, so the trimmed query is never empty. The limit counts
+    // code points, so the cut cannot split a surrogate pair.
+    private fun quotedQuery(): String {
+        val query = text.trim()
+        if (query.codePointCount(0, query.length) <= MAX_QUOTED_QUERY_LENGTH) {
+            return query
+        }
+        val end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)
+        return query.substring(0, end).trimEnd() + "\u2026"
+    }
 }
